The win overlay appears fully formed on the first frame. The background, the header and both buttons are all drawn at their final positions and sizes, so the moment of winning feels flat compared with the rest of the game.

Add a short entrance animation that replays every time the overlay is shown. The header should drop into place, and the back and next buttons should pop in one after the other. The whole intro should take well under a second.

Once the animation ends, the layout, press feedback and alpha fading must stay exactly as they are today.

Right now `onRender` draws everything from fixed values. The header is drawn at x = `-winBg.getRegionWidth() / 2 + 80`, y = -45. Each button is drawn centred on its `Button` area, and its size is multiplied by `1 + press * 0.3`. Nothing in the screen measures how long it has been visible. `onShow` only installs `buttonGroup` as the input processor, and `update` only advances the group and the base screen. So the overlay has no notion of "just appeared", and any animation first needs a clock that starts when the screen is shown.

That clock is a float field, `introTime`. `update` adds `delta` to it, and `onShow` resets it to zero. The reset matters because `GameContext` creates the screen once and calls `winScreen.onShow()` each time it is needed. A clock started only in the constructor would play the intro on the first win and never again. `update` already receives `delta`, so counting there keeps the animation tied to the same time step as `buttonGroup.act` and the base `ActionScreen`. Reading time in `onRender` would be a separate source of time that could drift from it.

The two buttons would now need the same code twice: press growth, an extra appear factor and the centring arithmetic. That block is already copied once between back and next. I am folding it into one private helper, `drawButton(region, area, appear)`. It multiplies the existing press scale by `appear` and centres the result on `area.x` and `area.y` as before. With `appear` at 1 it gives exactly the old `targetWidth`, `targetHeight` and position, so the settled layout cannot drift from today's.

The timing comes from a second helper, `introProgress(delay)`. It returns `(introTime - delay) / INTRO_DURATION`, clamped to the range 0 to 1. The header starts at once, back starts after `BACK_DELAY` (0.15 s) and next after `NEXT_DELAY` (0.3 s). Each phase lasts `INTRO_DURATION` (0.4 s), so everything is settled 0.7 s after showing. For easing I use libgdx's `Interpolation`, which belongs to the library the screen already builds on. `pow2Out` slows the header's drop as it lands. `swingOut` lets the buttons overshoot slightly before settling. `swingOut.apply(0)` is 0 and `apply(1)` is 1, so a button is invisible before its delay and exactly at rest afterwards. This needs one new import, `com.badlogic.gdx.math.Interpolation`. Writing the curves by hand would only copy what the library already provides.

The header starts `HEAD_DROP` (120) pixels above its resting place. Its y is `-45 + (1 - progress) * HEAD_DROP`, so at progress 1 it is back at y = -45. Its x does not change. I am rewriting the comment that says the header's bottom is at y = -45, because that is now only true once it has landed. I am also updating the file's header comment to mention the intro. The alpha tint and the final reset of the batch colour to opaque stay where they are, so the animation combines with the screen's fade rather than replacing it.

As an example, take the frame where `introTime` is 0.2. The header's raw progress is 0.5, and `pow2Out` turns that into 0.75, so the header is drawn at y = -45 + 0.25 × 120 = -15, 30 pixels above rest. The back button's raw progress is (0.2 − 0.15) / 0.4 = 0.125, which `swingOut` turns into about 0.52, so it is about half size and growing. The next button's raw progress is negative and clamps to 0, so it is drawn at zero size. With the old lines the same frame shows the header at -45 and both buttons at full size. Another example is any frame with `introTime` at 0.7 or more. All three progress values are 1, and the output matches the old lines pixel for pixel, including the up-to-30% press growth.

One edge case is that the hit rectangles are still the full-size `Button` areas built in the constructor. A tap on the next button's spot in the first 0.3 s still triggers `WinNextListener`, although nothing is drawn there yet. I considered holding back the input processor until the intro ends. That would change what `onShow` does, and other screens probably rely on input being handed over as soon as it is called. The window is short, so I leave input as it is. A very large first `delta`, such as after a hitch, simply jumps the clamped progress to 1, which is safe. `introTime` keeps growing while the overlay stays open, but the clamp makes that harmless.

No caller has to change. The constructor, the field names, the button positions and the listeners stay the same. `onShow` still installs `buttonGroup` and now also restarts the clock. The constructor comment about buttons being drawn around their centres at region size remains true once the intro has settled, and `drawButton` keeps that centring.

A test should pin down three things. Before each button's delay, `introProgress` must return 0. From the delay plus `INTRO_DURATION` onwards it must return exactly 1. After the intro, the drawn rectangle of each button must equal the old formula for several `press` values. It should also check that calling `onShow` a second time, after the intro has run, sends the header back to its raised starting position.

@@ -1,5 +1,7 @@
 /*
  * Win overlay that draws a background, a header and two scaled buttons, back at (0, -80) and next
+ * at (0, -160), after a short entrance animation that replays on every show (the header drops in,
+ * then the buttons pop in one after the other). The two buttons are the back and next buttons
  * at (0, -160), with WinBackListener and WinNextListener handling their touches. While the screen
  * is shown its ButtonGroup is the input processor, and update advances the group before the base
  * ActionScreen. Every region is tinted with the screen's alpha, and the batch colour is reset to
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Array;
 import com.engine.Button;
 import com.engine.ButtonGroup;
@@ -23,6 +26,12 @@
     private ButtonGroup buttonGroup;
     private Button nextButtonArea;
     private Button backButtonArea;
+    // Seconds since the screen was last shown; drives the entrance animation in onRender.
+    private float introTime;
+    private static final float INTRO_DURATION = 0.4F;
+    private static final float HEAD_DROP = 120F;
+    private static final float BACK_DELAY = 0.15F;
+    private static final float NEXT_DELAY = 0.3F;
 
     public WinScreen(GameContext context) {
         super(context);
@@ -47,13 +56,31 @@
 
     @Override
     public final void update(float delta) {
+        introTime += delta;
         buttonGroup.act(delta);
         super.update(delta);
     }
 
     @Override
     public final void onShow() {
+        // Restart the entrance animation every time the overlay appears.
+        introTime = 0.0F;
         Gdx.input.setInputProcessor(buttonGroup);
+    }
+
+    // Linear progress, from 0 to 1, of an intro phase that starts delay seconds after showing.
+    private float introProgress(float delay) {
+        float t = (introTime - delay) / INTRO_DURATION;
+        return Math.max(0.0F, Math.min(1.0F, t));
+    }
+
+    // Draws region centred on area; appear scales it during the intro (1 once settled).
+    private void drawButton(TextureRegion region, Button area, float appear) {
+        // 押下量に応じて最大30%拡大
+        float scale = appear * (1.0F + area.press * 0.3F);
+        float targetWidth = area.width * scale;
+        float targetHeight = area.height * scale;
+        batch.draw(region, area.x - targetWidth / 2.0F, area.y - targetHeight / 2.0F, targetWidth, targetHeight);
     }
 
     
@@ -63,18 +90,14 @@
         // Every draw below uses the screen's alpha, so the whole overlay fades together.
         batch.setColor(1, 1, 1, alpha);
         batch.draw(winBg, -winBg.getRegionWidth() / 2, -winBg.getRegionHeight() / 2);
-        // The header is placed 80 pixels right of the background's left edge, with its bottom at y
-        // = -45.
-        batch.draw(winHead, -winBg.getRegionWidth() / 2 + 80, -45F);
-        // 押下量に応じて最大30%拡大
-        float targetWidth = backButtonArea.width * (1.0F + backButtonArea.press * 0.3F);
-        float targetHeight = backButtonArea.height * (1.0F + backButtonArea.press * 0.3F);
-        batch.draw(backButton, backButtonArea.x - targetWidth / 2.0F, backButtonArea.y - targetHeight / 2.0F, targetWidth, targetHeight);
-        
-        targetWidth = nextButtonArea.width * (1.0F + nextButtonArea.press * 0.3F);
-        targetHeight = nextButtonArea.height * (1.0F + nextButtonArea.press * 0.3F);
-        batch.draw(nextButton, nextButtonArea.x - targetWidth / 2.0F, nextButtonArea.y - targetHeight / 2.0F, targetWidth, targetHeight);
-        
+        // The header drops in from HEAD_DROP pixels above and settles 80 pixels right of the
+        // background's left edge, with its bottom at y = -45.
+        float headProgress = Interpolation.pow2Out.apply(introProgress(0.0F));
+        batch.draw(winHead, -winBg.getRegionWidth() / 2 + 80, -45F + (1.0F - headProgress) * HEAD_DROP);
+        // The buttons pop in one after the other, overshooting slightly before they settle.
+        drawButton(backButton, backButtonArea, Interpolation.swingOut.apply(introProgress(BACK_DELAY)));
+        drawButton(nextButton, nextButtonArea, Interpolation.swingOut.apply(introProgress(NEXT_DELAY)));
+
         // Resets the batch colour so later users of the shared batch draw at full opacity.
         batch.setColor(1, 1, 1, 1.0F);
         batch.end();
